A row whose text is edited in place reports a change to the listener every time it is bound, not only when the user types. Each time the list shows or recycles that row, the listener gets the item's stored text back as if it were a new edit, and it may act on it or write it back. Only real edits should be reported.

The editable row type, 26, works in two steps. The holder adds itself as a `TextWatcher` on `editor` when it is created. `afterTextChanged` then forwards every change to `listener.onItemClick` along with the adapter position and the new string. In `bindExtra`, the case 26 branch fills the field with `holder.editor.setText(item.getTitle())`. `EditText.setText` fires the text watcher callbacks just as typing does. So every bind produces a callback that looks exactly like a user edit. The listener cannot tell the two apart: it gets the same position and the same kind of string argument.

Take a row bound to an item titled "Morning run". Today, binding it calls `onItemClick(adapter, position, "Morning run")` even though nobody touched the keyboard. Scrolling the row off screen and back does the same again. When a holder is recycled from one editable item to another, the write of the new item's text is reported too. It arrives at a point where the holder is between items, so the position paired with it is probably not one the listener should trust. A listener that saves the reported text can end up storing or overwriting data purely because the list redrew. With the fix, binding "Morning run" reports nothing. Typing one more character afterwards still reports "Morning run!" once, as before.

I want to suppress the callback only for the programmatic write. One option is to remove the watcher before `setText` and add it back afterwards. That spreads listener registration across two places, and registration currently lives only in the holder constructor. Another option is to compare the new text with the item's title inside `afterTextChanged`. The holder has no reference to the item, and that check would also swallow a real edit that happens to restore the original text. The simplest reliable approach is a flag on the holder. It is raised around the `setText` call in `bindExtra`, and `afterTextChanged` checks it first. `bindExtra` already reaches into holder fields directly, so setting a field there fits the existing style. I declare the flag next to `afterTextChanged`, with a comment saying why it exists.

The flag is cleared in a `finally` block. If `setText` throws, the holder is then not left permanently muted, which would silently drop all later edits on that row. The existing `getItemViewType() == 26` check and the null check on `listener` stay as they are. The flag only adds an earlier return. `beforeTextChanged` and `onTextChanged` are no-ops, so they need no change. No other view type calls `setText` on `editor`, so nothing else needs the guard.

A test should bind a type 26 row with a mock listener and verify that `onItemClick` is not called. It should then change the editor's text directly and verify exactly one call with the new string. A third check should rebind the same holder with a different item, simulating recycling, and confirm that this produces no call either.

@@ -64,7 +64,13 @@
                 holder.statusIcon.setImageResource(item.getGroupId());
                 break;
             case 26:
-                holder.editor.setText(item.getTitle());
+                // Writing the bound text must not be reported as a user edit.
+                holder.bindingEditor = true;
+                try {
+                    holder.editor.setText(item.getTitle());
+                } finally {
+                    holder.bindingEditor = false;
+                }
                 break;
             case 27:
                 holder.titleView.setText(item.getTitle());
@@ -167,8 +173,14 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int after) {}
 
+        // True while bindExtra fills the editor with the item's stored text,
+        // so that programmatic changes are not forwarded to the listener.
+        boolean bindingEditor;
+
         @Override
         public void afterTextChanged(Editable s) {
+            if (bindingEditor)
+                return;
             if (MultiTypeAdapter.this.listener != null && getItemViewType() == 26)
                 MultiTypeAdapter.this.listener.onItemClick(MultiTypeAdapter.this, getAdapterPosition(), s.toString());
         }
